When the sort manager list loads a page after the first and nothing comes back, the empty state is shown although earlier pages are already loaded. It should appear only when the first page has nothing; otherwise the loaded items and the selection stay. A missing result should count as an empty page throughout, including for the list's refresh handling. A first page should also always drop the old selection completely: today the selected ids survive an empty first page, and the select-all label and icon are left behind even when the ids go. The reset after a successful add, removal or delete should keep working as it does now.

The list branch of `onChanged` asks whether the result is empty before it asks which page it belongs to. Any empty list goes straight to `showEmpty()`, and `activity.pageIndex` is consulted only in the branch for lists with something in them. That order is the root of the first problem: an empty page 1 means there is nothing to show, while an empty page 3 only means that pages 1 and 2 were everything.

Take `pageIndex` at 3 and an empty list. The present lines call `onRefresh(list, 3, 20)` and then `showEmpty()`, so somebody who scrolled through two pages gets the empty state for reaching the end. With the page tested first, the same input still calls `onRefresh` with the same three arguments, and then nothing else happens. The items stay, and so does the selection, because a later page has no reason to touch either.

The second problem is the selection. On a non-empty page 1 the branch clears `selectedIds` and calls `setList`, but it leaves `tvSelectAll` and `ivUnSelectAll` alone. The branches for successful flags treat those three things as a unit: ids cleared, icon hidden, label set to an empty string. So the file already states what "no selection" looks like, and the list branch reaches only a third of it.

With two ids selected and a page 1 result of twelve items, the present code ends with no ids but whatever text the label had before. After the change the ids are cleared, the icon is gone and the label is empty before `setList` runs. With the same two ids and an empty page 1, the present code clears nothing at all, so ids of items that are no longer in the result stay selected and could probably still be sent with a later action. That case has to clear the selection too, before `showEmpty()`.

A null result currently takes its own path: it skips `onRefresh` and shows the empty state on any page. If I only stopped showing the empty state for later pages, a null page 2 would end with no call on the list at all, and a load-more indicator would probably keep spinning. Turning null into an empty list at the cast removes the special path, so null and empty share every step. The visible consequence is that `onRefresh` now receives an empty list where it was not called before, on page 1 as well as later. I think that is right, since it is already called for an ordinary empty list.

One thing to check there is how `onRefresh` reads a short page. It is given the page size of 20, so it probably decides from the item count whether more can be loaded. If null stands for a failed request, treating it as an empty page may tell the list that it has reached the end. Telling failure from emptiness would need information that this observer does not receive, and the present comment already declares the two equal, so I keep that rule and apply it consistently.

For the selection I want one private function that clears the ids, icon and label together. The cheaper option is to paste the two missing view lines into the list branch, but that would make a fourth copy of a group that has already drifted apart once. With a single function, a first page and a successful change cannot disagree about what an empty selection is.

The same reasoning applies to the reload itself. The add, delete and fallback branches each set `pageIndex` to 1, request the list with the same four arguments and clear the selection. Once clearing has a home, leaving three copies of the rest around it makes little sense, so a second function does the whole restart. Delete keeps its toast in its own branch, ahead of the call, because only deletion announces itself.

The copies differ in order: add and the fallback request the list first and clear afterwards, while delete clears first. I settle on the delete order. If a result were ever delivered during the request, clearing first means the new page arrives with the old selection already gone. The request takes `flowId`, `hotelCompanyId`, `pageIndex` and `typeId`, none of which the clearing touches, so the arguments are the same either way.

I leave the fallback branch in place instead of folding it away or making it stricter. The activity passes 4 for its add-to-sort state, which matches none of the named modes and relies on being read as a `Boolean` there. Likewise 2 serves the state for removing items from a sort. Both must keep reloading on true and doing nothing on false, so the `Boolean` casts and the `if (this)` checks stay as they are, and the mode constants keep their values.

After a successful change the selection is now cleared twice, once when the reload starts and again when page 1 arrives. The repeat is harmless and even useful: if an item is ticked while the request is under way, the present code drops its id on arrival of a non-empty page but leaves the label behind. The very first load also passes through the clearing. If the layout gives the label some starting text, it is blanked at that point, which matches the state that follows any successful add or delete, but the layout deserves a look.

I do not step `pageIndex` back after an empty later page. The activity probably advances it when it asks for more, and changing it from here would give two places an opinion on paging. The number 1 now has a meaning in two spots, the page test and the restart, so it gets a private name beside the modes; the page size is used once and can remain a literal. The header comment also has to say what a first page and an empty later page do.

Tests should pin the page and content combinations: page 1 with items, page 1 empty, page 1 null, page 2 with items, page 2 empty and page 2 null. The first three must leave ids, icon and label reset, with `showEmpty()` only for the second and third. The last three must leave the selection untouched and never show the empty state, and only the one with items may append. For modes 1, 2 and 4, true must request page 1 once with a cleared selection, and false must do nothing.

@@ -2,8 +2,9 @@
  * One Observer class handles four kinds of view model result, chosen by the mode fixed at
  * construction: list pages, sort-dialog data, and success flags for adding a sort or deleting.
  * Values arrive as Any? and are cast per mode, so the mode must match the data it observes or the
- * cast throws. Every true flag resets to page 1, clears the selection and its label, and
- * re-requests the list.
+ * cast throws. Every true flag clears the selection and its label, resets to page 1, and
+ * re-requests the list. A first page clears the selection and its label as well, while an empty
+ * later page leaves everything already loaded in place.
  */
 package app.checkrecord.listener
 
@@ -28,26 +29,22 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             MODE_SET_LIST_DATA -> {
-                val list = value as List<CheckRecordDetailBean.Data>?
-                if (list != null) {
-                    activity.binding.sortManagerList.onRefresh(list, activity.pageIndex, 20)
-                    // An empty result shows the empty state even on a page after the first.
+                // A null list is handled the same as an empty one.
+                val list = (value as List<CheckRecordDetailBean.Data>?).orEmpty()
+                activity.binding.sortManagerList.onRefresh(list, activity.pageIndex, 20)
+                if (activity.pageIndex == FIRST_PAGE) {
+                    // The old selection refers to the replaced data, so it goes even when the new
+                    // page is empty.
+                    clearSelection()
                     if (list.isEmpty()) {
                         activity.binding.sortManagerList.showEmpty()
                     } else {
-                        // Page 1 replaces the data and drops the old selection. Later pages append
-                        // and keep it.
-                        if (activity.pageIndex == 1) {
-                            //先清空已经选择的
-                            activity.selectedIds.clear()
-                            activity.binding.sortManagerList.setList(list)
-                        } else {
-                            activity.binding.sortManagerList.addData(list)
-                        }
+                        activity.binding.sortManagerList.setList(list)
                     }
-                } else {
-                    // A null list is handled the same as an empty one.
-                    activity.binding.sortManagerList.showEmpty()
+                } else if (list.isNotEmpty()) {
+                    // Later pages append and keep the selection. An empty one adds nothing, and the
+                    // pages already loaded stay on screen.
+                    activity.binding.sortManagerList.addData(list)
                 }
             }
             MODE_SHOW_DIALOG -> {
@@ -63,29 +60,16 @@
                 (value as Boolean).run {
                     // A false result changes nothing, so the list and selection stay as they were.
                     if (this) {
-                        activity.pageIndex=1
-                        activity.viewModel.requestCheckRecordDetailList(activity.flowId,activity.hotelCompanyId,
-                            activity.pageIndex ,activity.typeId)
-                        //先清空已经选择的
-                        activity.selectedIds.clear()
-                        activity.binding.ivUnSelectAll.gone()
-                        activity.binding.tvSelectAll.text = ""
+                        reloadFromFirstPage()
                     }
                 }
             }
             MODE_DELETE_MATERIAL -> {
                 (value as Boolean).run {
                     if (this) {
-                        // Deletion adds a success toast and clears the selection before reloading
-                        // from page 1. The end state matches the add-sort branch.
+                        // Only deletion adds a success toast. The reload matches the add-sort branch.
                         ToastUtils.showShort("删除成功!")
-                        //先清空已经选择的
-                        activity.selectedIds.clear()
-                        activity.binding.ivUnSelectAll.gone()
-                        activity.binding.tvSelectAll.text = ""
-                        activity.pageIndex=1
-                        activity.viewModel.requestCheckRecordDetailList(activity.flowId,activity.hotelCompanyId,
-                            activity.pageIndex ,activity.typeId)
+                        reloadFromFirstPage()
                     }
                 }
             }
@@ -94,17 +78,32 @@
                     // Any mode not listed above is handled here exactly like a successful
                     // add-sort.
                     if (this) {
-                        activity.pageIndex=1
-                        activity.viewModel.requestCheckRecordDetailList(activity.flowId,activity.hotelCompanyId,
-                            activity.pageIndex,activity.typeId)
-                        //先清空已经选择的
-                        activity.selectedIds.clear()
-                        activity.binding.ivUnSelectAll.gone()
-                        activity.binding.tvSelectAll.text = ""
+                        reloadFromFirstPage()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the list over after a successful change. The selection goes first, so the new page
+     * never meets the old ids.
+     */
+    private fun reloadFromFirstPage() {
+        clearSelection()
+        activity.pageIndex = FIRST_PAGE
+        activity.viewModel.requestCheckRecordDetailList(activity.flowId,activity.hotelCompanyId,
+            activity.pageIndex,activity.typeId)
+    }
+
+    /**
+     * Clears the selected ids together with the icon and label that describe them.
+     */
+    private fun clearSelection() {
+        //先清空已经选择的
+        activity.selectedIds.clear()
+        activity.binding.ivUnSelectAll.gone()
+        activity.binding.tvSelectAll.text = ""
     }
 
     companion object {
@@ -116,5 +115,8 @@
         const val MODE_DELETE_MATERIAL = 1
         const val MODE_ADD_SORT = 2
         const val MODE_SHOW_DIALOG = 3
+
+        // Not a mode: the page index at which the list starts.
+        private const val FIRST_PAGE = 1
     }
 }
